A request cannot choose its own language, accepted media type, service header or correlation id. The interceptor adds its value next to the one the request carries, so the server receives two. In debug mode with a prefix, the caller's correlation id is thrown away. Let a single request supply these headers and have its values replace our defaults, so that one call can ask for another language or be traced under a known id. The debug prefix should still apply to a supplied id, and a blank id should still give way to a generated one. Requests without such headers must go out as before.

The interceptor fills in defaults with `addHeader`, and in OkHttp that call appends a value without looking at what is already there. The builder comes from the original request, so anything the caller set is already in it when the defaults arrive. A request that carries its own `Accept-Language` therefore leaves with two values for it, and which one counts is up to the server. The same holds for `Accept` and for the entries of `retrofitType.customHeaders`.

The correlation id behaves in two different ways. Outside debug mode, a supplied `X-ST-CORRELATION` is sent together with a freshly generated UUID. In debug mode with a `correlationIdPrefix`, the later `header()` call replaces every value of that name, so the supplied id disappears and only the prefix plus a new UUID goes out. In neither case can a caller rely on its own id to find the call in the server logs or to group several calls.

The file already has a precedent for the behaviour I want: its opening comment says that the bearer token is attached unless the request already carries `Authorization`. I extend that rule to the defaults that can sensibly differ from one call to the next. The mechanism is the request's own headers, because the choice belongs to a single call. A constructor option would apply to every request passing through the interceptor, and `RetrofitFactory` would have to supply it or live with a default. Leaving the constructor alone also means that its existing five-argument call keeps compiling.

For the service headers, `Accept` and `Accept-Language`, I add a small private extension, `addDefaultHeader`, which checks the original request and adds the default only when that name is absent. Replacing `addHeader` with `header()` would be shorter, but it would let our default overwrite the caller's value, which is the wrong way round. Checking the original request rather than the builder also matters. If a service header and a later default share a name, both are still added when the caller supplied neither, exactly as happens now.

The correlation id needs slightly more than that check, because a usable id should always be sent. I read the supplied value once, treat a blank one as missing, and fall back to a random UUID. The result is then set with `header()`, so exactly one value remains at that point. If a request somehow carries several ids, OkHttp's `header(name)` returns the last one, and that is the one that survives.

In debug mode I keep the prefix and put it in front of whichever id was chosen. Sending a supplied id without the prefix would be simpler, but then those calls would drop out of any log search on the prefix. With this approach the supplied id is still contained in the final value, so a search for either part finds the call. The prefixed value also reuses the id chosen just above, where the present code generates a second UUID; for a request without its own id the format stays prefix, underscore, UUID.

Take a locale of `en-US` and a request that carries `Accept-Language: de-DE`. Under the present lines both `de-DE` and `en-US` go out, and under the new lines only `de-DE` does. Now take a request with `X-ST-CORRELATION: checkout-42`. Outside debug mode it currently leaves with `checkout-42` and a random UUID, and afterwards with `checkout-42` alone. In debug mode with the prefix `qa`, it currently leaves with `qa_` followed by a random UUID, and afterwards with `qa_checkout-42`.

I deliberately leave the `User-Agent` and `X-ST-Client-AppVersion` lines as they are. They describe the installed app rather than the call, so a request has no good reason to differ there. `X-ST-LOG-LEVEL` also stays tied to debug mode.

There is one visible consequence for existing callers. Any request that already sets one of these headers now sends only its own value instead of both. I consider that the intended meaning of setting the header, but the service interfaces still have to be checked for a declaration that relies on the combined values, most likely on `Accept`. The opening comment of the file should also state the new rule, since it is where the handling of `Authorization` is explained.

Tests should pin down the number of values as well as their content, because reading a single header would hide a duplicate. For each of `Accept`, `Accept-Language` and a service header, one case with a supplied value and one without are enough. The correlation id needs a supplied, a missing and a blank value, each outside debug mode and in debug mode with a prefix. A supplied name in different letter case, such as `accept-language`, is also worth a case, since OkHttp matches header names without regard to case.

@@ -4,6 +4,10 @@
  * PageRequester requests pass through unchanged. For every other type, a bearer token from
  * TokenManager is attached unless the request already carries Authorization. A request without a
  * token is rejected unless it is marked with the No-Auth-Required header.
+ *
+ * A request may also bring its own service specific headers, Accept, Accept-Language and
+ * X-ST-CORRELATION. Its values are then sent instead of the defaults. In debug mode the configured
+ * prefix is still put in front of a correlation id that came with the request.
  */
 package com.bratelor.core.restclient.internal.retrofit
 
@@ -20,6 +24,7 @@
 import java.util.UUID
 
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class HeaderInterceptor(
@@ -41,9 +46,9 @@
             builder.addHeader("X-ST-Client-AppVersion", clientAppInfo.version)
             builder.addHeader("User-Agent", clientAppInfo.userAgent)
 
-            // Add Service Specific Headers
+            // Add Service Specific Headers unless the request already carries its own value
             retrofitType.customHeaders.forEach { header ->
-                builder.addHeader(header.first, header.second)
+                builder.addDefaultHeader(original, header.first, header.second)
             }
 
             // Add Authorization Header unless the request already carries one
@@ -78,24 +83,47 @@
             }
 
             retrofitType.acceptHeaderValue?.let { acceptHeaderValue ->
-                builder.addHeader("Accept", acceptHeaderValue)
+                builder.addDefaultHeader(original, "Accept", acceptHeaderValue)
             }
 
-            builder.addHeader("Accept-Language", localeManager.locale.toLanguageTag())
+            builder.addDefaultHeader(original, "Accept-Language", localeManager.locale.toLanguageTag())
 
-            // always add a correlation id
-            builder.addHeader("X-ST-CORRELATION", UUID.randomUUID().toString())
+            // always send exactly one correlation id, preferring the one the request came with
+            val correlationId = correlationIdFor(original)
+            builder.header(CORRELATION_ID_HEADER, correlationId)
 
             if (debugConfig.isDebug) {
                 builder.addHeader("X-ST-LOG-LEVEL", "DEBUG")
-                // header() replaces the correlation id added above rather than appending a second
-                // one, giving for example "prefix_<uuid>".
+                // header() replaces the correlation id set above rather than appending a second
+                // one, giving for example "prefix_<uuid>" or "prefix_<id from the request>".
                 debugConfig.correlationIdPrefix?.let { correlationIdPrefix ->
-                    builder.header("X-ST-CORRELATION", "${correlationIdPrefix}_${UUID.randomUUID()}")
+                    builder.header(CORRELATION_ID_HEADER, "${correlationIdPrefix}_$correlationId")
                 }
             }
         }
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Adds a header unless [original] already carries one with the same name. The check looks at
+     * [original] and not at this builder, so defaults never suppress each other.
+     */
+    private fun Request.Builder.addDefaultHeader(original: Request, name: String, value: String) {
+        if (original.header(name) == null) {
+            addHeader(name, value)
+        }
+    }
+
+    /**
+     * Returns the correlation id that [original] carries, or a random one if it is missing or blank.
+     */
+    private fun correlationIdFor(original: Request): String {
+        val suppliedId = original.header(CORRELATION_ID_HEADER)
+        return if (suppliedId.isNullOrBlank()) UUID.randomUUID().toString() else suppliedId
+    }
+
+    private companion object {
+        const val CORRELATION_ID_HEADER = "X-ST-CORRELATION"
+    }
 }
